In the stock list's filter popup, the typed category, standard, cargo number and contract number only take effect when the user taps the confirm button. The keyboard's action key does not apply them. Offer a search key on the keyboard in each of the four fields that acts just like tapping confirm, so filtering by one value is quicker. The fields may become single-line for this.

The popup looks up four fields, `categoryName`, `standardName`, `cargoNumber` and `contractNumber`, next to a `confirm` and a `reset` button. Submission hangs on the confirm button's click handler, which finishes with `mPopupWindow.dismiss()`. Nothing connects the keyboard to that handler, so someone who has just typed a value has to leave the keyboard and reach for the button. For a filter form that is often used with a single value, that is an awkward last step.

The platform already has the pieces: an editor action listener on each field, and `EditorInfo.IME_ACTION_SEARCH` to ask the keyboard for a search key. When that action arrives I call `confirm.performClick()` rather than repeat what the confirm handler does. That handler probably also stores the typed values and reloads the list, and a second copy of those steps could drift from the first. Going through the button means both routes stay the same by construction. It does require `confirm` to be final, because the anonymous listener captures it.

I put the search key on all four fields instead of only the last one. A user who filters by category alone should not have to step through three empty fields first. The cost is that a field whose layout currently offers a "next" key loses it, and moving on then takes a tap on the next field. I also make each field single-line, because Android normally gives a multi-line text field an enter key in place of the requested action. These are short names and numbers, so one line suits them, though the layout should be checked for anything that relies on a taller field.

Take "steel" typed into the category field. At present, pressing the keyboard's action key reaches no handler of ours, so the popup stays open until confirm is tapped. With the listener in place the key delivers `IME_ACTION_SEARCH`, the confirm handler runs, the popup closes, and the listener returns true to mark the action as handled. If a hardware enter key arrives as `IME_NULL` instead, the comparison fails and the listener returns false, which leaves that key to the platform's default handling. Pressing search with all four fields empty is simply confirm with empty fields, so it needs no special case.

The listener is attached where the popup is built, inside the same block as the button handlers, so it shares their lifetime, and one instance serves all four fields. The reset handler needs no change. A test should send the search action to each field in turn and check that the popup closes and the outcome matches a tap on confirm, then send a different action and check that the popup stays open. On a device I would also check that the soft keyboard goes away with the popup, since I add no explicit call to hide it.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -269,7 +271,7 @@
             final EditText standardName = (EditText) view.findViewById(R.id.et_standard_name);
             final EditText cargoNumber = (EditText) view.findViewById(R.id.et_cargo_number);
             final EditText contractNumber = (EditText) view.findViewById(R.id.et_contract_number);
-            Button confirm = (Button) view.findViewById(R.id.wd_btn_confirm);
+            final Button confirm = (Button) view.findViewById(R.id.wd_btn_confirm);
             Button reset = (Button) view.findViewById(R.id.but_reset);
             RelativeLayout disappear = (RelativeLayout) view.findViewById(R.id.rl_onclick);
             disappear.setOnClickListener(new View.OnClickListener() {
@@ -292,6 +294,25 @@
                     mPopupWindow.dismiss();
                 }
             });
+            // The search key on any field's keyboard acts as a tap on the confirm button, so both
+            // ways of submitting the filters run the same handler.
+            TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    confirm.performClick();
+                    return true;
+                }
+            };
+            EditText[] filterFields = {categoryName, standardName, cargoNumber, contractNumber};
+            for (EditText filterField : filterFields) {
+                // A multi-line field would get an enter key in place of the search key.
+                filterField.setSingleLine(true);
+                filterField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                filterField.setOnEditorActionListener(searchAction);
+            }
             reset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
